When the player view leaves fullscreen, it always gets full width and wrapped height, whatever size it had before. A host that lays the player out at a fixed size therefore loses that size after one round trip and has to repair it itself.

Let a host opt in, when it creates the helper, to getting the earlier width and height back on exit. Also let it choose the non-fullscreen size directly: applied at once outside fullscreen, and held until exit during fullscreen. Hosts that ask for neither must see exactly today's sizes.

The problem is in exitFullscreen. It takes the layoutParams of lock, writes WRAP_CONTENT into height and MATCH_PARENT into width, and assigns the object back to the view. Those two constants are the only sizes a view can have after fullscreen. The method mirrors enterFullscreen in its notifications, but not in its sizes, because nothing remembers what the view looked like earlier.

The information is lost in enterFullscreen. It fetches the same layoutParams object and overwrites both height and width with MATCH_PARENT straight away. After those assignments the previous values exist nowhere in the helper, so exitFullscreen could not restore them even if it wanted to. Any remedy has to read the two numbers before that overwrite, which makes enterFullscreen the natural place to record them.

Take a view laid out at width 640 and height 360. Today enterFullscreen sets both to MATCH_PARENT, and exitFullscreen then leaves width at MATCH_PARENT and height at WRAP_CONTENT, so neither 640 nor 360 comes back. With the option on, enterFullscreen stores 640 and 360 first, and exitFullscreen writes those two values. With the option off, the same view still ends at MATCH_PARENT by WRAP_CONTENT.

I do not want to make restoring the default. The button click listener calls enterFullscreen and exitFullscreen on the helper it gets from the player view, and a host probably relies on the present result, perhaps because it starts the player at some other size and expects full width later. So the existing View constructor keeps its signature and delegates with restoreSize set to false. A second constructor with an extra Boolean carries the choice. Two separate constructors also keep the one-argument form available to Java code, which a Kotlin default argument alone would not do.

Recording alone does not cover every case. A host may learn during fullscreen that the size should differ on the way out, for example because the device has rotated and 640 by 360 no longer fits. If it writes to the view's layoutParams at that moment, it breaks the fullscreen layout. It needs a way to change the remembered size without touching the view, so I add setInlineSize, which stores the width and height and resizes only when isFullscreen is false.

A second example shows that path. The view enters at 640 by 360 with restoreSize on, and during fullscreen the host passes 800 and 450. The view stays at MATCH_PARENT in both directions, and exitFullscreen then gives it 800 by 450. If the host makes the same call outside fullscreen, the view becomes 800 by 450 immediately. A later enterFullscreen then records 800 and 450, provided nobody changes the params in between.

The two remembered numbers start as MATCH_PARENT for the width and WRAP_CONTENT for the height. This lets exitFullscreen write the inline size unconditionally, without asking whether the option is on or whether anything has been recorded. It also covers an awkward case: isFullscreen is a public var, so some code could set it to true without going through enterFullscreen. If nothing has been recorded or set by then, the exit falls back to the sizes used today instead of writing zeros.

A repeated enterFullscreen deserves care. If the second call recorded the size again, it would store MATCH_PARENT twice and destroy the real values. The early return on isFullscreen already stops that, because the recording sits after it. I mention this in the KDoc, since the guard now protects the remembered size as well as preventing duplicate notifications, and someone who reorders the method later should know it.

I store two Ints rather than keeping the old LayoutParams object. The present code mutates the object it reads from the view, so a saved reference would point at the very object that receives MATCH_PARENT and would be useless on exit. Copying the object would need knowledge of the parent's LayoutParams subclass. It would also bring back margins and other settings that the helper never changes. Width and height are all that enterFullscreen alters, so they are all that needs restoring.

Three callers now need the same sequence of cast, read, assign and write back, so I move it into a private resizeTarget. It still writes the height first, then the width, and then reassigns layoutParams so that the view lays out again. enterFullscreen passes MATCH_PARENT twice, and exitFullscreen passes the inline width and height. The order of resizing before notifying stays as it is, so a listener still runs after the new size has been assigned. It also means a listener may itself call setInlineSize: on entering, the value waits for the exit, and on exiting, it is applied at once because the flag is already false.

The class has a second role in which lock is a bare Any and isFullscreen marks a drain in progress. The new size state means nothing there, so the no-arg constructor just sets restoreSize to false. setInlineSize belongs to the View form only, as enterFullscreen and exitFullscreen do, and its comment says so. Several comments also need correcting: the header describes what the View form can do, the KDoc on lock names the methods that perform the cast, and the KDoc on exitFullscreen promises the fixed sizes.

One precondition is unchanged in kind but reaches a new method. resizeTarget needs the view to have layoutParams, just as the present bodies do, so setInlineSize outside fullscreen should be called only once the view has them, normally after it has been added to a parent. I state that in the KDoc rather than silently skipping the resize, because a skipped resize would be harder to notice than a failure. Like the other two methods, this one is not synchronized and probably runs on the main thread, which is where view layout work belongs anyway.

Tests should pin the default first: a helper built with only a view, starting at 640 by 360, ends at MATCH_PARENT by WRAP_CONTENT. With restoreSize, the same start should end at 640 by 360, also when enterFullscreen is called twice before the exit. A second round trip from a different starting size should return that newer size, which proves the recording happens on every entry. Finally, setInlineSize needs one case during fullscreen, where the view's params stay untouched until the exit, and one outside it, where they change immediately. Whoever creates the helper for the player view still has to choose the option, and that is a separate decision.

@@ -3,8 +3,10 @@
  * adds to a lazily made ArrayDeque, and drainTasks runs the queued tasks one by one, with lock as
  * the monitor. The View form keeps a HashSet of FullscreenListener, and the view itself is the
  * lock. In that form, enterFullscreen and exitFullscreen resize the view, notify each listener,
- * and read isFullscreen as the current fullscreen state. Only the View form may call enter or
- * exit, since both cast lock to View. Only the no-arg form may queue tasks.
+ * and read isFullscreen as the current fullscreen state. The size the view gets on exit is its
+ * inline size: full width and wrapped height by default, or the size recorded on entry if the
+ * helper was built with restoreSize. setInlineSize replaces it at any time. Only the View form may
+ * call these three methods, since they treat lock as a View. Only the no-arg form may queue tasks.
  */
 package app.player.listeners
 
@@ -24,18 +26,35 @@
 
     // While draining tasks this flag marks a drain in progress
     var isFullscreen: Boolean = false
+
+    // Whether enterFullscreen records the view's current size as the inline size
+    private val restoreSize: Boolean
+
+    // Size the view gets on exit; these defaults stand until a size is recorded or set
+    private var inlineWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var inlineHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * In the no-arg form this is a private monitor object. In the View form it is the target view
-     * itself, which enterFullscreen and exitFullscreen cast back to resize.
+     * itself, which enterFullscreen and resizeTarget cast back to View.
      */
     val lock: Any
 
     constructor() {
         this.lock = Any()
+        this.restoreSize = false
     }
 
-    constructor(targetView: View) {
+    constructor(targetView: View) : this(targetView, false)
+
+    /**
+     * With restoreSize, each enterFullscreen records the width and height the view has at that
+     * moment, and exitFullscreen gives them back. Without it, the view leaves fullscreen at full
+     * width and wrapped height, unless setInlineSize has chosen another size.
+     */
+    constructor(targetView: View, restoreSize: Boolean) {
         this.lock = targetView
+        this.restoreSize = restoreSize
 
         listeners = HashSet()
     }
@@ -90,8 +109,9 @@
 
     /**
      * Not synchronized; the flag alone stops repeats, so a second call while fullscreen neither
-     * resizes nor notifies again. The code reassigns layoutParams after setting both sizes to
-     * MATCH_PARENT, so the view lays out again, and then it calls each listener.
+     * resizes nor notifies again, and cannot record the fullscreen size as the inline size. With
+     * restoreSize, the current width and height are recorded first. Then both sizes become
+     * MATCH_PARENT, and each listener is called.
      */
     fun enterFullscreen() {
         if (isFullscreen) {
@@ -100,10 +120,13 @@
 
         isFullscreen = true
 
-        val layoutParams = (lock as View).layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lock.layoutParams = layoutParams;
+        if (restoreSize) {
+            val layoutParams = (lock as View).layoutParams
+            inlineWidth = layoutParams.width
+            inlineHeight = layoutParams.height
+        }
+
+        resizeTarget(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         for (listener in listeners as Set<FullscreenListener>) {
             listener.onEnterFullscreen()
@@ -111,8 +134,9 @@
     }
 
     /**
-     * Mirrors enterFullscreen. It returns early unless fullscreen, restores a WRAP_CONTENT height
-     * with a MATCH_PARENT width, and then notifies each listener of the exit.
+     * Mirrors enterFullscreen. It returns early unless fullscreen, gives the view its inline size,
+     * which is a MATCH_PARENT width with a WRAP_CONTENT height unless another was recorded or set,
+     * and then notifies each listener of the exit.
      */
     fun exitFullscreen() {
         if (!isFullscreen) {
@@ -121,13 +145,36 @@
 
         isFullscreen = false
 
-        val layoutParams = (lock as View).layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lock.layoutParams = layoutParams;
+        resizeTarget(inlineWidth, inlineHeight)
 
         for (listener in listeners as Set<FullscreenListener>) {
             listener.onExitFullscreen()
         }
     }
+
+    /**
+     * Sets the size the view has outside fullscreen, in pixels or as LayoutParams constants. While
+     * fullscreen, the view is left alone and the size waits for exitFullscreen. Otherwise the view
+     * is resized at once, so it must already have layoutParams. With restoreSize, the next
+     * enterFullscreen records the view's size again.
+     *
+     * Must be called only on the View form, because the no-arg form has no view to resize.
+     */
+    fun setInlineSize(width: Int, height: Int) {
+        inlineWidth = width
+        inlineHeight = height
+
+        if (!isFullscreen) {
+            resizeTarget(width, height)
+        }
+    }
+
+    // Reassigning layoutParams after changing them makes the view lay out again
+    private fun resizeTarget(width: Int, height: Int) {
+        val targetView = lock as View
+        val layoutParams = targetView.layoutParams
+        layoutParams.height = height
+        layoutParams.width = width
+        targetView.layoutParams = layoutParams
+    }
 }
